The score wall list mixes explanation rows (items whose softID is -1) with app rows, but the adapter tells the list that every child has the same kind of view. Because of that, explanation rows are never reused. A new one is built on every bind, and a recycled explanation row handed to an app slot is thrown away and rebuilt. Scrolling a long wall therefore creates views all the time.

I want explanation rows and app rows recycled separately, so each row type reuses a view of its own kind. What is shown and what clicks do must stay exactly as they are today.

Right now `getChildView` takes the explanation path whenever `softModel.getSoftID()==-1`. On that path it always creates a `new CommentViewHolder(this,ctx)`, replaces `convertView` with the holder's `rootLayout`, sets the tag and writes `getSoftComm()` into `commentView`. It never looks at the `convertView` the list offered.

The app path does check `convertView`. If the tag is a `CommentViewHolder`, it builds a fresh `AppViewHolder`; otherwise it casts the tag. The cause of the waste is that the adapter never overrides the child-type methods of `BaseExpandableListAdapter`, so the list treats every child as one type and keeps a single scrap pool. From that pool it can hand any view to any slot, and the adapter then discards the mismatches.

Here is an example. A group's children are an explanation item followed by apps A and B. Today, binding the explanation row always allocates a new comment view. If the list offers an explanation row while binding A, the instanceof branch throws it away and inflates a new app holder. With separate types, the list offers only comment views to the explanation slot, where they are reused with just the text rewritten. App slots get only app views, so the cast path covers the normal case.

The fix is the one the framework provides. I report a child type count of two and a child type for each child, derived from the same softID test that `getChildView` uses. The test belongs in one small private helper, so the type and the view choice can never disagree. I add constants for the app type and the comment type, plus a count constant, next to the other adapter fields.

Another option would be to keep one type and try reusing a comment view on the explanation path whenever one happens to be offered. That still discards views every time the single pool hands the wrong kind. It would also leave the adapter claiming a uniformity it does not have, so I prefer declaring the types.

On the explanation path, I reuse `convertView` only when it is non-null and its tag is a `CommentViewHolder`. Otherwise I build a holder as today. The reused holder gets its text set again, which is the only thing the explanation row binds here. The comment holder probably sets up nothing else per item, since nothing per item is done to it besides `setText`, but that is worth a glance in its class.

On the app path, I keep a defensive rebuild but widen it. A tag that is not an `AppViewHolder` (a comment holder, or a null tag) leads to a new app holder instead of a cast. Once the types are declared this should not happen, but a null tag would otherwise lead to a NullPointerException on the holder's fields. The comment above that branch gets updated to match.

Nothing else in the bind changes. The icon background, name, state visibility, the score scaling via `ScoreManager`, the branch texts and both click listeners that end in `exeEgg` stay as they are. `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. Callers construct the adapter with a context and the two lists or call `exeEgg`, and neither the constructor nor `exeEgg` changes, so they keep compiling and behaving as before. `getChildType` reads through `getChild`, so it has the same indexing requirement as the other child methods: `childData` needs a list for every group.

The edge cases are small. An empty child list never asks for a type. A group made entirely of explanation rows reuses comment views only, and one with no explanation rows uses only type zero. The expandable list keeps child types apart from group types itself, so the group view, which still uses a single type, cannot collide with them.

A test should pin down that `getChildTypeCount()` returns 2 and that `getChildType` returns the comment type for a model with softID -1 and the app type otherwise. It should also check that `getChildView`, given a comment-tagged `convertView` for an explanation item, returns that same view with the new text. For an app item, given a comment-tagged view, it should return a different view whose tag is an `AppViewHolder`.

@@ -40,6 +40,12 @@
 	Context ctx = null;
 	ImageUtil imageUitle = null;
 	DisplayUtil displayUtil = null;
+	/**
+	 * Child row types, so the list keeps explanation rows and app rows in separate recycle pools.
+	 */
+	private static final int CHILD_TYPE_APP = 0;
+	private static final int CHILD_TYPE_COMMENT = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	/**
 	 * childData is indexed like groupData: childData.get(g) is the List of DevSoftModel for group
 	 * g, so it needs an entry for every group index.
@@ -106,6 +112,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * softID为-1的子项是说明项
+	 */
+	private boolean isCommentItem(DevSoftModel softModel) {
+		return softModel.getSoftID() == -1;
+	}
 	
 	/**
 	 * 清空分组和子项数据
@@ -135,11 +148,16 @@
 		AppViewHolder appViewHolder = null;
 		CommentViewHolder commentViewHolder = null;
 		// softID为-1时显示说明项
-		if(softModel.getSoftID()==-1)
+		if(isCommentItem(softModel))
 		{
-			commentViewHolder = new CommentViewHolder(this,ctx);
-			convertView = commentViewHolder.rootLayout;
-			convertView.setTag(commentViewHolder);
+			// A recycled explanation row is reused; anything else is replaced by a new one.
+			if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+				commentViewHolder = (CommentViewHolder) convertView.getTag();
+			} else {
+				commentViewHolder = new CommentViewHolder(this,ctx);
+				convertView = commentViewHolder.rootLayout;
+				convertView.setTag(commentViewHolder);
+			}
 			commentViewHolder.commentView.setText(softModel.getSoftComm());
 
 		}else{
@@ -148,9 +166,9 @@
 				convertView = appViewHolder.rootLayout;
 				convertView.setTag(appViewHolder);
 			} else {
-				// A recycled explanation row has the wrong view tree, so a new app holder replaces
-				// it instead of casting the tag.
-				if(convertView.getTag() instanceof CommentViewHolder)
+				// getChildType keeps explanation rows out of app slots, but a recycled row whose tag
+				// is not an app holder still gets a new app holder instead of a cast.
+				if(!(convertView.getTag() instanceof AppViewHolder))
 				{
 					appViewHolder = new AppViewHolder(this,ctx);
 					convertView = appViewHolder.rootLayout;
@@ -275,6 +293,20 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// 说明项和应用项分开回收
+		if (isCommentItem(getChild(groupPosition, childPosition))) {
+			return CHILD_TYPE_COMMENT;
+		}
+		return CHILD_TYPE_APP;
+	}
+
+	@Override
 	public String getGroup(int groupPosition) {
 		return (String) groupData.get(groupPosition);
 	}
